On the lesson details screen, the card for the next lesson always sits at the very end of the scrolling column, even when the current lesson is already completed. Someone who has just finished a lesson has to scroll past its description and action rows to move on. For a completed lesson, show that card directly below the completion and favorite buttons. Unfinished lessons should look as they do now.

Today the position of the next-lesson card depends only on `data.next`. If it is non-null, `NextLesson` is drawn after the 34dp spacer at the bottom of the column; if it is null, nothing is drawn. `data.isCompleted` plays no part in that decision. The card is therefore furthest away exactly when it is most useful: a completed lesson with a long HTML description puts all of that text between the buttons and the way forward.

I want the card's position to follow `data.isCompleted`. When it is true and `data.next` is non-null, the card goes after the spacer that follows the buttons and before the description. When it is false, the card stays where it is, after the 34dp spacer. The two conditions are exact opposites, so the card can never be drawn twice. I considered showing it in both places for a completed lesson, but two identical cards in one column would be confusing. Leaving the order fixed and scrolling to the card on completion would take the user away from the button they just tapped.

Spacing needs some care. The moved card brings its own `Dimens.spacing` spacer, placed inside the `data.next?.let` block, so a completed lesson without a next lesson gains no extra gap. At the bottom, the 34dp spacer stays unconditional, so a completed lesson simply ends with that margin. The click handler is built the same way in both places, with `remember` keyed on `lessonEvents` and `composer`, so a tap is still passed on through `LessonDetailsFrameNextLessonClicked`. The two calls are separate `remember` positions, so a new handler is created when the card moves. That is harmless, because the only thing handed to the handler is `lessonEvents`. The call to `NextLesson` is short enough that I prefer repeating it to adding a helper for two mutually exclusive branches.

Take a lesson with `isCompleted = true`, a description and a non-null `next`. At present the column runs buttons, description, action rows, 34dp spacer, card. Afterwards it runs buttons, card, description, action rows, 34dp spacer. With `isCompleted = false` and the same `next`, both give the first order. With `next = null`, no card appears in either state. If the user clears the completion mark, the card returns to the end once the content is built with the updated `data`; how quickly that happens probably depends on how the lesson data is refreshed.

Two comments stop being accurate: the one saying the card sits after the 34dp spacer, and the one saying the 24dp spacer follows the buttons when there is no description. Both need rewording, and the overview at the top should mention the new position. A test should pin down the four combinations of `isCompleted` and `next`, checking that there is at most one card, where it is placed, and that tapping it in either position reaches `lessonEvents`.

@@ -2,7 +2,8 @@
  * Builds the content lambda for the lesson details frame. It takes the scaffold padding and places
  * a fixed media header above a vertically scrolling column. That column holds the title, the
  * duration, the completion and favorite buttons, an optional HTML description, optional comments
- * and downloads rows, and an optional next-lesson card. Each user action is passed to lessonEvents
+ * and downloads rows, and an optional next-lesson card, which moves up to just below the buttons
+ * when the lesson is completed. Each user action is passed to lessonEvents
  * through a small handler object created inside remember, so one instance is reused across
  * recompositions while its keys are unchanged. isConfettiPlaying is shared by the completion
  * handler, the overlay check and the reset handler given to the confetti animation.
@@ -87,8 +88,20 @@
                 composer = composer, changed = 0
             )
             Spacer(modifier = Modifier.height(Dimens.spacing), composer = composer)
+            // A completed lesson leads straight on to the next one, so its card sits directly below
+            // the buttons. The card brings its own spacer, so no gap is left when data.next is null.
+            if (data.isCompleted) {
+                data.next?.let { nextLesson ->
+                    NextLesson(
+                        nextLesson,
+                        remember(lessonEvents, composer) { LessonDetailsFrameNextLessonClicked(lessonEvents) },
+                        composer, 0, 0
+                    )
+                    Spacer(modifier = Modifier.height(Dimens.spacing), composer = composer)
+                }
+            }
             // Nothing is drawn when the description is null, but the 24dp spacer below still
-            // follows the completion and favorite buttons.
+            // follows the buttons, or the next-lesson card when it is shown here.
             data.description?.let { contentDescription ->
                 HtmlFrame(
                     modifier = Modifier.padding(horizontal = Dimens.spacing),
@@ -137,14 +150,16 @@
 
             Spacer(modifier = Modifier.height(34.dp), composer = composer)
 
-            // The next-lesson card appears only when data.next is non-null, and it sits after the
-            // 34dp spacer.
-            data.next?.let { nextLesson ->
-                NextLesson(
-                    nextLesson,
-                    remember(lessonEvents, composer) { LessonDetailsFrameNextLessonClicked(lessonEvents) },
-                    composer, 0, 0
-                )
+            // For an unfinished lesson the next-lesson card sits here, after the 34dp spacer, and
+            // only when data.next is non-null. A completed lesson shows it below the buttons instead.
+            if (!data.isCompleted) {
+                data.next?.let { nextLesson ->
+                    NextLesson(
+                        nextLesson,
+                        remember(lessonEvents, composer) { LessonDetailsFrameNextLessonClicked(lessonEvents) },
+                        composer, 0, 0
+                    )
+                }
             }
         }
 
